A tag is parsed from JSON into rules that list accepted integers, singly or as [low, high] ranges, but once parsed it cannot say whether a given integer is accepted. The lists are private, and the recorded bounds alone cannot answer, because gaps lie between them. Callers should be able to ask a tag whether any rule accepts an integer, whether a rule of a given name does, and which rules do, in rule order. A single rule should answer too. Both ends of a range count as accepted. Parsing and existing accessors must behave as today.

The header comment describes this class as something that parses targeting tags: each rule lists accepted integers, singly or as two-element ranges, and bounds are recorded along the way. That is half of a targeting feature. The word "accepted" only means something if there is a way to ask whether an integer is accepted, and the header mentions nothing of the sort. I want to add that second half here, next to the data it depends on.

The data is already in place. A Rule keeps its single values in a private Set<Integer> and its ranges in a private Set<Integer[]>, next to a cached min and max. The Tag holds a min and max of its own. Since the sets are private, the question has to be answered inside the class or the sets have to be handed out.

The bounds cannot stand in for an answer. Take a rule with values [4, [10, 20]]. Its min is 4 and its max is 20. Today the most a caller can do with those two numbers is check that an integer lies between them, and 7 passes that check just as 15 does. Yet 7 is neither the single value 4 nor inside 10 to 20, so the rule does not accept it. The gap information exists only in the two sets.

With the new Rule.matches, the same rule answers precisely. For 7 the bounds check passes, the set of single values does not contain it, and the range test fails because 10 is greater than 7, so the result is false. For 15 the range test succeeds and the result is true. The ends 10 and 20 are both true, 4 is true through the single values, and 21 is turned away by the bounds before either set is looked at.

I considered exposing the two sets through getters and letting callers do the arithmetic. That would spread the meaning of a range over every caller, and each would have to decide whether the ends count. It would also hand out mutable sets whose contents the cached bounds are supposed to describe. Keeping the test in Rule means there is one definition, and the storage can change later without anybody noticing.

Whether the ends count is the one real decision. The comment on Rule only calls the pairs "inclusive-looking", which was fair while nothing interpreted them. A range written as [low, high] next to single values reads most naturally as including both, and the bounds agree with that: if the high end were excluded, a max of 20 for [10, 20] would overstate the rule. So I settle on inclusive, and the comment should say so plainly instead of hinting.

The bounds then become useful as a quick rejection. Any single value, and any range that contains at least one integer, lies within the rule's min and max, so an integer outside them cannot match. The tag does the same one level up with its own pair, and can dismiss an integer without visiting a single rule. This relies on the parsing code recording the bounds as the header describes. Anyone calling the public constructors directly has to pass bounds that fit, which is probably already the expectation.

The sentinel values fit this without special treatment. When nothing updates them, min is Integer.MAX_VALUE and max is Integer.MIN_VALUE. Every integer is then either below the first or above the second, including the two extremes themselves: Integer.MAX_VALUE is not below min, but it is above max. A tag or rule with nothing in it therefore matches nothing, which is the right answer. The field comment is a good place to record that matching depends on this.

A reversed range such as [9, 1] deserves a thought. The test asks that the low end be at most the value and the value at most the high end, and no integer satisfies both, so the range accepts nothing. I could swap the ends instead, but that would guess at what the author of the data meant. Such a range can also leave min above max if it is the only entry, and the quick rejection then gives the same answer.

Identical ranges are kept as separate entries because arrays compare by identity, as the comment on the field says. For matching this is harmless: the loop may look at the same interval twice, but the answer cannot change. Merging overlapping ranges into a sorted structure would make lookups faster, yet it would rewrite the storage for lists that are probably short. A plain walk is enough, and I extend the comment so that the duplicates do not look like a bug.

At the tag level I offer three questions. The first stops at the first rule that accepts the integer, treating the rules as alternatives. The second collects the names of all accepting rules in array order. The third asks about one named rule and is built on the second, so the two cannot disagree. If two rules share a name, either one accepting is enough, and the name appears in the list once for each. An unknown name simply gives false.

As an example, take a tag with a rule "a" holding [3, [5, 8]] and a rule "b" holding [[7, 12]], so the tag's bounds are 3 and 12. The integer 7 gives the names a and b, 3 gives only a, and 4 gives an empty list although it is inside the bounds. The integer 13 fails the bounds check at once. Today none of these can be asked of the tag at all.

The rules array may probably contain null where an entry failed to parse, so both loops skip null entries and such a rule accepts nothing. That keeps one bad rule from spoiling the answer of the others. The names array appears to run parallel to the rules, so I take the name from the same index. Existing callers are safe: TagConfig obtains tags through Tag.fromJson and stores them under getName, and I leave both alone.

Tests should pin down both ends of a range and the integers just outside them, a gap between a single value and a range, and a reversed range. For tags they should cover an empty rules array queried with both integer extremes, overlapping rules reported in order, an unknown rule name, and a tag in which one rule lacks its values while another still matches. A check that getMin on a parsed rule returns what it did before is cheap and guards the claim that parsing is untouched.

@@ -3,10 +3,16 @@
  * integers as single values or as two-element [low, high] ranges. While parsing, each rule records
  * its lowest and highest bound, and each tag records the lowest and highest across all of its
  * rules that parsed. Malformed input yields null instead of an exception.
+ *
+ * A parsed tag can then be asked whether it accepts an integer and which of its rules do. The
+ * rules are alternatives: one accepting rule is enough for the tag. The recorded bounds serve to
+ * turn away integers that no rule can accept.
  */
 package com.elderix.sdk.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,7 +26,7 @@
 	
 	/**
 	 * MAX_VALUE and MIN_VALUE stand for "no bound seen yet". If nothing updates them, min stays
-	 * greater than max.
+	 * greater than max, so every integer is out of bounds and matching rejects it.
 	 */
 	private int min = Integer.MAX_VALUE;
 	private int max = Integer.MIN_VALUE;
@@ -85,8 +91,58 @@
 	}
 
 	/**
-	 * A named rule built from single values and inclusive-looking [low, high] pairs, with its
-	 * overall bounds cached.
+	 * Tells whether at least one rule of this tag accepts the value.
+	 */
+	public boolean matches(int value) {
+		if(!isWithinBounds(value)) {
+			return false;
+		}
+		for(int i = 0; i < rules.length; i++) {
+			// A null entry is a rule that failed to parse. It accepts nothing.
+			if(rules[i] != null && rules[i].matches(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a rule with the given name accepts the value. If several rules share the
+	 * name, one of them accepting is enough. An unknown name gives false.
+	 */
+	public boolean matchesRule(String ruleName, int value) {
+		return getMatchingRuleNames(value).contains(ruleName);
+	}
+	
+	/**
+	 * Lists the names of all rules that accept the value, in the order of the rules. The list is
+	 * empty when no rule accepts it, and a name shared by several accepting rules is repeated.
+	 */
+	public List<String> getMatchingRuleNames(int value) {
+		List<String> names = new ArrayList<String>();
+		if(!isWithinBounds(value)) {
+			return names;
+		}
+		for(int i = 0; i < rules.length; i++) {
+			// ruleNames and rules share their indexes.
+			if(rules[i] != null && rules[i].matches(value)) {
+				names.add(ruleNames[i]);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * A value inside the bounds may still fall into a gap between rules, so true only means that
+	 * the rules have to be checked.
+	 */
+	private boolean isWithinBounds(int value) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * A named rule built from single values and [low, high] pairs, with its overall bounds
+	 * cached. Both ends of a pair are accepted values.
 	 */
 	public static class Rule {
 		
@@ -94,6 +150,7 @@
 		private Set<Integer> values = null;
 		/**
 		 * Arrays compare by identity, so identical ranges are each kept as separate entries.
+		 * Matching may look at such a range more than once, which does not change the answer.
 		 */
 		private Set<Integer[]> ranges = null;
 		
@@ -164,6 +221,32 @@
 			return rule;
 		}
 		
+		/**
+		 * Tells whether this rule accepts the value, either as a single value or because it lies
+		 * in one of the ranges.
+		 */
+		public boolean matches(int value) {
+			// Every single value and every range that contains anything lies within min and max,
+			// so a value outside them cannot match.
+			if(value < min || value > max) {
+				return false;
+			}
+			return values.contains(value) || isInAnyRange(value);
+		}
+		
+		/**
+		 * Both ends belong to a range. A range whose first element is greater than its second
+		 * contains nothing. Example: [10, 20] contains 10 and 20, and [9, 1] does not contain 5.
+		 */
+		private boolean isInAnyRange(int value) {
+			for(Integer[] range : ranges) {
+				if(range[0] <= value && value <= range[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public int getMin() {
 			return min;
 		}
